The race card status keeps a simulcast completion flag, its timestamp and the user id as three separate values, and each must be set on its own. A caller can easily mark simulcast complete without a time or user, or clear the flag and leave a stale timestamp. Recording or undoing simulcast completion should be one step that keeps all three in agreement.

Today the status object has independent setters for simulcastComplete, simulcastCompleted and simulcastUserId, and none of them touches another field. The header comment says so outright: the flag and the timestamp agree only when the caller remembers to set both. The DAO fills all three from one row, so loading is consistent. Any code that changes the status later has to repeat the same three calls in the right way. If it calls setSimulcastComplete(true) alone, the object reports simulcast as complete while getSimulcastCompleted() and getSimulcastUserId() are still null. If it calls setSimulcastComplete(false) alone, the old timestamp and user stay behind.

I want two methods that belong to this DTO's own job. One marks simulcast complete with a user id and a date. The other clears the simulcast completion. Tying the setters to each other would be the wrong fix. The DAO's handler calls them one by one from result set columns, and a setter that silently rewrote other fields would change what a loaded status holds. So the existing setters stay exactly as they are, and the new methods are an opt-in path for code that changes the status.

For the marking method, a null date falls back to the current time. The point of the method is that a completed simulcast always carries a timestamp, and "now" is the natural moment of completion. The user id is stored as given, so a null user stays null. The date is stored by reference, like every other Date in this class. The clearing method sets the flag to false and nulls both the timestamp and the user id. The header comment has to be corrected so it mentions that these methods keep the three values in step.

For example, markSimulcastComplete("ops1", null) leaves isSimulcastComplete() true, getSimulcastCompleted() a fresh Date and getSimulcastUserId() "ops1". Before, only the flag would have changed if a caller set it alone. After clearSimulcastComplete(), the values are false, null and null. Tests should pin down both of these cases, plus the case where an explicit date is kept as the same instance.

@@ -3,7 +3,8 @@
  * simulcast completion, for the overnight and final builds being ready and complete, and for a
  * rebuild, plus two boolean flags and the simulcast user id. No setter checks or updates another
  * field, so values such as simulcastComplete and simulcastCompleted stay in step only when callers
- * set both.
+ * set both, or when they use markSimulcastComplete and clearSimulcastComplete, which set the flag,
+ * the timestamp and the user id together.
  */
 package com.torralix.common.dto.racing;
 
@@ -72,6 +73,25 @@
 		this.simulcastUserId = simulcastUserId;
 	}
 	
+	/**
+	 * Records simulcast completion in one step, keeping the flag, the completion
+	 * timestamp and the user id in step. A null date is taken as the current time.
+	 */
+	public void markSimulcastComplete(String userId, Date completed) {
+		this.simulcastComplete = true;
+		this.simulcastCompleted = completed != null ? completed : new Date();
+		this.simulcastUserId = userId;
+	}
+	
+	/**
+	 * Undoes simulcast completion, clearing the flag, the timestamp and the user id together.
+	 */
+	public void clearSimulcastComplete() {
+		this.simulcastComplete = false;
+		this.simulcastCompleted = null;
+		this.simulcastUserId = null;
+	}
+	
 	public Date getOvernightBuildReady() {
 		return overnightBuildReady;
 	}
